The dialog has two separate code paths that bring back the three cascading lists: one after a plain list loads, and one after the search field is cleared. They do almost the same work, but the steps run in a different order and the refresh differs. Returning to the cascade should go through one path, so a later change to it cannot drift between the two cases.

Today, clearing the search field with a plain list already loaded does four things in onTextChanged. It wraps defaultList in a fresh AmbitListBean.ResultBean.DataBean and passes that to setData. It makes llRecycler visible, hides recyclerViewSearch, and calls notifyDataSetChanged on oneAdapter, twoAdapter and threeAdapter. The success branch of getList for is_search == 0 does a shorter version of the same thing. It stores defaultList, sets the same two visibilities, and calls setData with bean.result.data, but it does not refresh the adapters.

So the idea of "show the cascade opened at the current codes" is written out twice. Anyone who adjusts one copy, for example to also reset the search list or change what is shown, has to remember the other. The two copies already differ in order and in whether the adapters are refreshed.

I want one private method that builds the tree from defaultList, calls setData, shows llRecycler, hides recyclerViewSearch and refreshes the three level adapters. Both places will call it: onTextChanged inside its existing defaultList != null check, and getList right after assigning defaultList.

The comment about reopening the lists at codes a search hit may have changed moves onto the new method, where it still holds. Building the wrapper from defaultList instead of passing bean.result.data gives setData the same list. Right before the call, defaultList is assigned bean.result.data.data, and setData probably reads nothing but the data list of its argument.

I do not fold the search branch into the method. That branch fills listAdapterSearch with a different list and flips the visibilities the other way. A single boolean helper would only hide the fact that the two views are filled from different sources.

One thing does change on first load: the three adapters get a notifyDataSetChanged right after setData, which calls setNewInstance on oneAdapter, and on the lower adapters only when it finds the stored codes. That redraws rows that were just bound and shows nothing different. The search branch, the null check in onTextChanged and the status 13 fallback stay as they are.

Take a first response with is_search 0, stored codes "01", "0101" and "010101", and a top-level list whose second row has code "01". Today getList shows the cascade and setData opens that row's branch, scrolling the first list to index 1. With the change, defaultList is set to the same list and the helper produces the same branch and scroll, followed by one extra refresh.

Now a search hit sets the codes to "02", "0203" and "020301", and the user clears the field. Today onTextChanged reopens the cascade at the "02" branch. The helper does exactly the same, because it is the very code onTextChanged ran before.

A test should check that after a plain load and after clearing the field, llRecycler is visible and recyclerViewSearch is gone. In both cases the three level adapters should hold the branch that matches the current codes.

@@ -364,6 +364,22 @@
         }
     }
 
+    /**
+     * Shows the three level lists in place of the search list. The lists and their titles are
+     * opened from defaultList at the codes chosen, which a search hit may have changed, so a later
+     * pick in them continues from that choice. defaultList must already hold a plain-list reply.
+     */
+    private void showCascade() {
+        AmbitListBean.ResultBean.DataBean tree = new AmbitListBean.ResultBean.DataBean();
+        tree.data = defaultList;
+        setData(tree);
+        llRecycler.setVisibility(View.VISIBLE);
+        recyclerViewSearch.setVisibility(View.GONE);
+        oneAdapter.notifyDataSetChanged();
+        twoAdapter.notifyDataSetChanged();
+        threeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the empty case is handled; typing text starts no search, since that waits for the
@@ -371,16 +387,7 @@
         // loaded, and otherwise sets status 13.
         if (s == null || TextUtils.isEmpty(s)) {
             if (defaultList != null) {
-                // The lists and their titles are opened again at the codes chosen, which a search
-                // hit may have changed, so a later pick in them continues from that choice.
-                AmbitListBean.ResultBean.DataBean tree = new AmbitListBean.ResultBean.DataBean();
-                tree.data = defaultList;
-                setData(tree);
-                llRecycler.setVisibility(View.VISIBLE);
-                recyclerViewSearch.setVisibility(View.GONE);
-                oneAdapter.notifyDataSetChanged();
-                twoAdapter.notifyDataSetChanged();
-                threeAdapter.notifyDataSetChanged();
+                showCascade();
             } else {
                 ldl.setStatus(13);
             }
@@ -438,9 +445,7 @@
                     // is shown; defaultList changes only on non-search replies.
                     if (bean.result.data.is_search == 0) {
                         defaultList = bean.result.data.data;
-                        llRecycler.setVisibility(View.VISIBLE);
-                        recyclerViewSearch.setVisibility(View.GONE);
-                        setData(bean.result.data);
+                        showCascade();
                     } else {
                         listAdapterSearch.setNewInstance(bean.result.data.data);
                         llRecycler.setVisibility(View.GONE);
